The delivery shop on a takeout order holds its longitude and latitude only as text, so any code that needs the shop's position has to parse the strings, decide what a bad value means and work out distances for itself. Let callers read each coordinate as a checked number in degrees, and ask how many metres the shop is from another point whose coordinates are also given as text. Missing, malformed or out-of-range coordinates should give null, not an exception or a misleading figure. The stored strings, existing accessors and serialized form must stay as they are.

The class is a carrier of strings. Its own header says that coordinates stay text and that whoever uses them must parse them, and the comment on the longitude getter repeats that the value is neither range-checked nor converted. That is faithful storage, but the position of a delivery shop is only useful as numbers. Today every consumer has to turn "121.47" into a double, and each of them has to invent its own answer for an empty or broken value.

The need follows from how the object travels. PosOrderTakeAwayExtDTO hands out a DeliveryShopDTO and accepts one, so code holding a takeout order gets the shop with its coordinates still as raw text. The first question to ask of such a position is usually how far it is from somewhere, probably the recipient's address. Nothing in the class helps with that, though it owns both halves of the position and knows which one is longitude.

I want to leave the fields and the existing getters and setters exactly alone. Changing the two coordinates to Double would break everyone who passes strings, and it would alter what Java serialization reads and writes. Rejecting bad text in the setters is no better: an order with an odd coordinate that loads today would start to fail. So the checking belongs at the point where somebody asks for a number, and the text stays as it was received.

That gives two read methods, longitudeDegrees and latitudeDegrees, over one private helper that takes the text and the permitted absolute value. I deliberately avoid the get prefix. A mapper that discovers properties through getter names would treat a getLongitudeDegrees method as another property and put an extra value into the JSON of each order. A plain method name keeps the numbers out of that payload, and since I add no instance field, the Java-serialized form and the fixed serialVersionUID are unaffected too.

For an unusable value I return null. Unset strings in this class already read as null, so a caller meets the same signal for a position that cannot be used. An exception would punish code that merely wants to show a distance when one is available. Returning zero would be worse, because zero is a legitimate longitude and a legitimate latitude, and a shop would quietly appear to sit on the equator or the prime meridian.

Parsing relies on Double.parseDouble, which already ignores surrounding whitespace, so " 121.47 " reads as 121.47 without extra trimming. It throws NumberFormatException for an empty string or for words, and I turn that into null. It throws NullPointerException for a null argument, so that case needs its own check first. It also accepts exponent notation and a trailing d, which I am content to allow; the aim is to reject values that cannot be a position, not to police spelling.

The range test is written as "absolute value is at most the limit", with the bounds included. Longitude 180 and latitude 90 are therefore valid, while 180.1 and 90.1 are not. The direction of the comparison matters: parseDouble understands the text "NaN", and any comparison with NaN is false, so phrasing the test as acceptance sends NaN to the null branch. Testing for "greater than the limit" and rejecting would have let it through. Infinity fails the same test in the ordinary way.

The range check also catches one common mistake, though only partly. If longitude "31.23" and latitude "121.47" are stored the wrong way round, the present getters return both strings without complaint. With the new methods longitudeDegrees gives 31.23, because that is a possible longitude, but latitudeDegrees gives null, because 121.47 exceeds 90, and so no distance comes out. A swapped pair whose values both lie within 90 cannot be recognised from the numbers alone, and I do not pretend otherwise.

For the distance I take the other point as two strings, longitude first. The other side of the comparison is probably held as text as well, and accepting strings lets it pass through the same helper with the same limits. Taking doubles would hand back to the caller exactly the parsing I am trying to remove. Longitude first matches the order of the fields here, and the parameter names and the comment state it, since two strings in a row are easy to reverse.

The formula is the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but it needs special care where longitudes wrap, while the haversine copes by itself: between "179.9" and "-179.9" on the equator the sine of half the difference is small, and the result is roughly 22 kilometres, not most of the way round the globe. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin into NaN.

Take a shop at "121.47", "31.23" and a target at "121.48", "31.23". At present the class can only return the shop's two strings. Afterwards the shop's coordinates read as 121.47 and 31.23, and the distance comes to about 951 metres: a hundredth of a degree is about 1112 metres along a meridian, shrunk by the cosine of the latitude. If the shop's longitude is "unknown", its getter still returns "unknown", while longitudeDegrees and the distance both return null.

Two limits belong in the comments. The result is a straight line over the surface, not a riding route, so it must not be read as travel distance. And both points have to be in the same coordinate system. The shop carries a position source string, but I do not know its set of values from the class, so converting on the strength of it would be guesswork. The method ignores it and says so. The header comment has to change as well, since it would otherwise still claim that users must parse for themselves.

Tests should pin the ordinary values, whitespace, null, the empty string, plain words, "NaN", the inclusive limits and a value just beyond each. For the distance I would check zero for identical points, the 951 metre example with a tolerance, the crossing at 180 degrees, and null when any one of the four coordinates is unusable. One more case should set odd coordinate text and confirm that the original getters return it untouched, and a JSON round trip with the project's mapper is worth having to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop that dispatches a takeout delivery: its code, id, name, address, coordinates,
  * position source and phone number. Each value is a plain string that is set and read without
- * change, so coordinates stay text and whoever uses them must parse them. PosOrderTakeAwayExtDTO
- * carries one of these as the order's delivery shop.
+ * change. The coordinates can also be read as range-checked numbers in degrees, and the distance
+ * from the shop to another point can be worked out from them; neither alters the stored text.
+ * PosOrderTakeAwayExtDTO carries one of these as the order's delivery shop.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout;
 
@@ -15,6 +16,18 @@
      * changing it makes data written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 5617027892432020782L;
+    /**
+     * 经度绝对值上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    /**
+     * 纬度绝对值上限，单位：度
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
     /**
      * 配送门店编号
      */
@@ -36,12 +49,12 @@
     private String deliveryShopAddress;
 
     /**
-     * 配送门店经度
+     * 配送门店经度，原样保存，读取数值时按十进制度解析
      */
     private String deliveryShopLongitude;
 
     /**
-     * 配送门店纬度
+     * 配送门店纬度，原样保存，读取数值时按十进制度解析
      */
     private String deliveryShopLatitude;
 
@@ -89,7 +102,8 @@
 
     /**
      * Longitude is kept exactly as given, so a value such as "121.47" stays a string; it is
-     * neither range-checked nor converted to a number, and the same holds for latitude.
+     * neither range-checked nor converted to a number here, and the same holds for latitude.
+     * Call longitudeDegrees() or latitudeDegrees() for the checked numbers.
      */
     public String getDeliveryShopLongitude() {
         return deliveryShopLongitude;
@@ -99,12 +113,28 @@
         this.deliveryShopLongitude = deliveryShopLongitude;
     }
 
+    /**
+     * Reads the longitude text as degrees. The result is null when the text is missing, is not a
+     * number or lies outside -180 to 180. Not named as a getter, so it is no bean property.
+     */
+    public Double longitudeDegrees() {
+        return toDegrees(deliveryShopLongitude, MAX_LONGITUDE);
+    }
+
     public String getDeliveryShopLatitude() {
         return deliveryShopLatitude;
     }
 
     public void setDeliveryShopLatitude(String deliveryShopLatitude) {
         this.deliveryShopLatitude = deliveryShopLatitude;
+    }
+
+    /**
+     * Reads the latitude text as degrees. The result is null when the text is missing, is not a
+     * number or lies outside -90 to 90. Not named as a getter, so it is no bean property.
+     */
+    public Double latitudeDegrees() {
+        return toDegrees(deliveryShopLatitude, MAX_LATITUDE);
     }
 
     public String getDeliveryShopPositionSource() {
@@ -122,4 +152,41 @@
     public void setDeliveryShopTel(String deliveryShopTel) {
         this.deliveryShopTel = deliveryShopTel;
     }
+
+    /**
+     * Works out the straight-line distance in metres over the earth's surface from the shop to the
+     * given point, longitude first; it is not a route length. Both points must use the same
+     * coordinate system, as deliveryShopPositionSource is not consulted and nothing is converted.
+     * The result is null when any of the four coordinates is missing, malformed or out of range.
+     */
+    public Double distanceInMetersTo(String longitude, String latitude) {
+        Double shopLongitude = longitudeDegrees();
+        Double shopLatitude = latitudeDegrees();
+        Double pointLongitude = toDegrees(longitude, MAX_LONGITUDE);
+        Double pointLatitude = toDegrees(latitude, MAX_LATITUDE);
+        if (shopLongitude == null || shopLatitude == null
+                || pointLongitude == null || pointLatitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(shopLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - shopLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it also ends up as null
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
